The test builds the app's GATT service inline inside the connection interceptor, with both UUIDs as bare string literals. That makes the setup hard to read, and every further case about a different characteristic layout would have to copy it. The service layout should be stated once and the test should behave exactly as before.

Right now the lambda passed to setGattConnectionInterceptor does three jobs. It constructs a primary BluetoothGattService from a literal UUID string. It adds a BluetoothGattCharacteristic built from a second literal UUID string, PROPERTY_NOTIFY and permissions 0. Then it registers the service with the ShadowBluetoothGatt and reports the connection. The part that matters to this test, namely which properties the characteristic has, is buried among constructor calls and UUID parsing. A second case, for example one with a write property, would have to repeat all of it.

I want the two UUIDs as named class constants, SERVICE_UUID and NOTIFY_UUID, and a small static helper, serviceWith(characteristicUuid, properties). It returns the app's primary service holding one characteristic with those properties and no permissions. The interceptor then only says which characteristic it offers and hands the result to addDiscoverableService. I considered moving the whole connect sequence, including the device, the callback and the looper idle, into a helper. That would be a much larger move, though, and it would hide the assertions' setup from the test body. Building the service is the part that varies between plausible cases, so that is what I extract.

The behaviour must stay identical. Today the shadow discovers a service with UUID 00002760-08c2-11e1-9073-0e8ac72e1001 of type SERVICE_TYPE_PRIMARY, containing characteristic 00002761-08c2-11e1-9073-0e8ac72e1001 with PROPERTY_NOTIFY and permissions 0. After the change, serviceWith(NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY) produces the same service with the same single characteristic. The object is still created inside the interceptor, so every connection gets a fresh service as before. Both assertions stay untouched: connected[0] is still true and IsGetCharacteristicResult() is still false.

The interceptor comment claims the lambda "builds" the service, which is no longer literally true, so I reword it to say it offers the service. The detail about no write property and no permissions stays, since the helper always passes permissions 0. UUID and the Bluetooth classes are already imported, so no new imports are needed.

@@ -34,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BLETest {
+    // The service the app looks for and the notify characteristic offered in it here.
+    private static final UUID SERVICE_UUID = UUID.fromString("00002760-08c2-11e1-9073-0e8ac72e1001");
+    private static final UUID NOTIFY_UUID = UUID.fromString("00002761-08c2-11e1-9073-0e8ac72e1001");
+
+    // Builds the app's primary service holding one characteristic with the given properties and
+    // no permissions.
+    private static BluetoothGattService serviceWith(UUID characteristicUuid, int properties) {
+        BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(characteristicUuid, properties, 0));
+        return service;
+    }
+
     // A device with the app's service but no write characteristic in it is not taken as ready.
     @Test
     public void serviceWithoutWriteCharacteristicIsNotReady() {
@@ -42,16 +54,12 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("01:00:00:05:38:31");
         ((ShadowBluetoothDevice) Shadow.extract(device)).setGattConnectionInterceptor(gatt -> {
-            // Runs when a GATT connection opens and builds the service the app looks for. The
+            // Runs when a GATT connection opens and offers the service the app looks for. The
             // service holds only a notify characteristic, with no write property and no
             // permissions.
-            BluetoothGattService service = new BluetoothGattService(UUID.fromString("00002760-08c2-11e1-9073-0e8ac72e1001"),
-                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002761-08c2-11e1-9073-0e8ac72e1001"),
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
             ShadowBluetoothGatt sg = Shadow.extract(gatt);
             // Makes the service show up in discovery, then reports the connection.
-            sg.addDiscoverableService(service);
+            sg.addDiscoverableService(serviceWith(NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
             sg.notifyConnection(device.getAddress());
         });
         // BleManager is initialised with the application before connect is called.
